When none of the phone permissions is held yet, getNumber asks for them but never delivers the number. Granting the request does nothing, and the log already shows a "number" that is not one. The user has to trigger the call a second time. Once the request has been answered and the number may be read, it should be read and logged as usual, even if only an unrelated permission such as recording was refused. The existing toast should appear only when the number really cannot be read. SIM slots should still be probed immediately, and calls that already have permission should behave as before.

getNumber has two paths. If at least one of READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE is granted, it reads manager.line1Number directly. If all three are missing, it starts an AndPermission request for the phone group, READ_PHONE_STATE and RECORD_AUDIO. Both paths are branches of one if expression, and the value of that expression is assigned to phoneNumber.

That assignment is the root of the problem. A permission request is asynchronous, so the request branch cannot produce a number at that point. What it yields is whatever start() returns, and the declared type Any? lets that through without complaint. The onGranted action is empty, so nothing picks the number up later either. The feature therefore works only from the second call onwards.

Take a first run with no permission held. Under the present code the request starts, initIsDoubleTelephone runs, and the message is logged straight away with the return value of start() in place of the number. That method is probably void on the Java side, in which case the line reads "本机号码是：   kotlin.Unit" followed by the single-SIM or dual-SIM text. The user then grants everything, and nothing further happens.

With the new code the same run starts the request and probes the slots, but logs no number line yet. When the user grants the permissions, the callback reads line1Number. If the device reports 13800000000, the log says "本机号码是：   13800000000" with the matching SIM text. The misleading line disappears, because the only code that writes the number message now sits behind a real read of line1Number.

The natural shape is to move the reading and the message into one function, logNumber, which both the direct path and the callback can use. I could fill the empty granted action with a copy of the two Log.e calls, but then the message texts would exist twice and could drift apart. Calling getNumber again from the callback is also tempting, yet it could start a new request if the permissions were still missing, and a user who keeps refusing would be asked over and over.

The denied callback needs the same attention as the granted one. As I understand AndPermission, onDenied fires as soon as any requested permission is refused, and this request includes RECORD_AUDIO, which has nothing to do with the phone number. A user who allows phone access and refuses recording would land there, be told the feature cannot be used, and yet have the number readable. So both callbacks go to onPermissionAnswered, which asks what is actually held now instead of trusting which callback fired.

For that second example the present code shows the toast "没有获取权限，该功能无法使用" and reads nothing, although READ_PHONE_STATE is granted. With the new code canReadNumber returns true, the number is logged and no toast appears. If the user refuses everything, canReadNumber returns false and the same toast appears with the same text and duration. Dropping RECORD_AUDIO from the request would be another way out, but the set of requested permissions may matter to other parts of the app, so I leave it alone.

The check itself moves into canReadNumber so that the decision before the request and the decision after it cannot disagree. The present condition joins three "not granted" comparisons with &&. The helper is its exact negation, three "granted" comparisons joined with ||, and getNumber starts a request when the helper returns false. Holding only READ_SMS, for instance, still leads to an immediate read.

A SecurityException needs some thought. Holding one of the three permissions does not guarantee that line1Number succeeds on every platform version, since newer Android versions are stricter about READ_PHONE_STATE alone. On the direct path such an exception reaches the caller of getNumber today, and I keep it that way. In the callback, however, getNumber has already returned, so no caller could handle it and the app would crash right after the user's answer.

For that reason onPermissionAnswered catches SecurityException around logNumber, prints the stack trace and falls through to the toast. The toast is honest in that situation, because the number really could not be read for lack of permission. I catch only this one type, so that any other failure still surfaces as a programming error. The catch does not belong inside logNumber, because there it would also swallow the exception on the direct path.

The slot probe keeps its place in the request branch: initIsDoubleTelephone is called right after start(), without waiting for the answer. If I moved it entirely into the callback, a user who refuses or ignores the dialog would leave the log without any slot result, which is available today. On the direct path the order is also unchanged: read the number, probe, then write the message.

After a successful answer logNumber probes once more, so the slot result is logged a second time for that call. I accept this repetition. The flag isDouble is shared by the whole file and time passes while the dialog is open, so the message should rest on a fresh probe. The comment in front of that call, which says it must run before the check, also stays true.

Because line1Number now sits in a function without its own permission check, Android lint would probably report a missing permission there. The guard exists in both callers of logNumber, so I annotate logNumber with SuppressLint for that single rule and import the annotation. The phoneNumber variable can then be typed as String?, which prevents anything other than a number from reaching the message again. The header comment has to follow, since it describes getNumber as the function that reads the flag.

A test should pin down four situations: permission held at the start gives one number message and no request; a full grant gives the message after the callback and none before it; a refusal of RECORD_AUDIO alone gives the message and no toast; and a refusal of all permissions gives the toast and no number message. A fifth case worth having makes line1Number throw SecurityException after a grant and expects the toast instead of a crash. The signature of getNumber stays the same, so existing calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's line-one phone number and probes for two SIM slots, logging both results
- * under the tag "TT". getNumber reads the number or asks for phone permissions, then calls
- * initIsDoubleTelephone. That call sets the file-level isDouble flag, which getNumber reads right
+ * under the tag "TT". getNumber reads the number at once if it may. Otherwise it asks for phone
+ * permissions and the number is read after the user has answered. logNumber writes the result: it
+ * calls initIsDoubleTelephone, which sets the file-level isDouble flag, and reads that flag right
  * after to choose its log message.
  */
 @file:JvmName("TTKt")
@@ -9,6 +10,7 @@
 package com.vellerel.sm.test
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
@@ -26,26 +28,15 @@
 private var isDouble = false
 
 /**
- * 获取本机号码
+ * 获取本机号码，没有权限时先申请权限，用户答复后再读取
  */
 
 fun getNumber(context: Context) {
     // A permission request starts only when all three permissions are missing. Granting any single
     // one, for example only READ_PHONE_STATE, takes the else branch and reads line1Number.
-    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // 判断了用户是否开启了必要的权限，未开启时申请权限
-    val phoneNumber: Any? = if (ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_SMS
-        ) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(
-            context, Manifest.permission.READ_PHONE_NUMBERS
-        ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-            context, Manifest.permission.READ_PHONE_STATE
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        // The granted callback is empty, so no number is read in this branch even after a grant.
-        // phoneNumber then holds the chain's return value, not a number.
+    if (!canReadNumber(context)) {
+        // No number is known yet in this branch. It is read once the user has answered.
         AndPermission.with(context).runtime().permission(
             Permission.Group.PHONE
         ).permission(
@@ -53,19 +44,26 @@
         ).permission(
             Manifest.permission.RECORD_AUDIO
         ).onGranted(Action<List<String>> {
-
+            onPermissionAnswered(context)
         }).onDenied(
             Action {
-                // A denial only shows a short toast; nothing is retried.
-                Toast.makeText(
-                    context,
-                    "没有获取权限，该功能无法使用",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // One refused permission is enough to land here, so the number may be readable.
+                onPermissionAnswered(context)
             }).start()
+        // The slots are probed without waiting for the user's answer.
+        initIsDoubleTelephone(context)
     } else {
-        manager.line1Number
+        logNumber(context)
     }
+}
+
+/**
+ * 读取本机号码并输出日志，调用前需确认 canReadNumber
+ */
+@SuppressLint("MissingPermission")
+private fun logNumber(context: Context) {
+    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val phoneNumber: String? = manager.line1Number
 
     // This must run before the check below, because it is what sets isDouble for this call.
     initIsDoubleTelephone(context)
@@ -76,6 +74,40 @@
         Log.e(TAG, "本机号码是：   $phoneNumber" + "   这是单卡手机")
 
     }
+}
+
+/**
+ * 判断是否可以读取本机号码，三个权限有一个即可
+ */
+private fun canReadNumber(context: Context): Boolean {
+    return ActivityCompat.checkSelfPermission(
+        context, Manifest.permission.READ_SMS
+    ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+        context, Manifest.permission.READ_PHONE_NUMBERS
+    ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+        context, Manifest.permission.READ_PHONE_STATE
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * 用户答复权限申请后读取号码，无法读取时提示用户
+ */
+private fun onPermissionAnswered(context: Context) {
+    if (canReadNumber(context)) {
+        try {
+            logNumber(context)
+            return
+        } catch (e: SecurityException) {
+            // getNumber has already returned, so no caller could handle this.
+            e.printStackTrace()
+        }
+    }
+    // The number cannot be read. Only a short toast is shown; nothing is retried.
+    Toast.makeText(
+        context,
+        "没有获取权限，该功能无法使用",
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 /**
